The library always starts online: the offline setting handed to the event coordinator is fixed to false, so an app that must not send data, for example in a demo build or before the user has agreed, has no way to say so. Let an app choose offline mode before it first obtains the shared instance, and tell it whether the choice applies, since the mode cannot change once the instance exists. The instance should report its mode. While offline, an immediate flush request must do nothing and leave events queued. Apps that choose nothing stay online.

The constructor already passes an `offlineMode` argument next to the request executor and `dispatchManager`, but the value is the literal `false`. The constructor is private and takes only a `Context`, so nothing outside the class can influence that argument. The need is therefore small and specific: the switch exists one level down, and the class that builds the object graph does not expose it.

The value is consumed at construction, and `eventCoordinator.start()` follows immediately after it. A setter on the finished instance would come too late, because the coordinator has already been started with the old value by the time `getInstance` returns. The choice has to be recorded before the instance is built and then handed to the constructor. That is why I put the entry point, `setOfflineMode`, on the companion and not on the instance.

The other obvious route is an extra parameter on `getInstance`. I reject it because `getInstance` is called from several places, among them the event subscription manager and the internal entry point. With a parameter, whichever call happens to come first would decide the mode, and every later caller would pass a value that is silently ignored. Keeping `getInstance(context)` as it is means all of those callers compile unchanged, and the mode is decided in one deliberate call.

That call can still come too late, so its result has to be honest. If no instance exists, `setOfflineMode` stores the value in `startOffline` and returns true. If one exists, it changes nothing and returns whether `isOffline` already equals the requested value. I prefer this to throwing, because a late call that asks for the mode already in force is harmless, and an app that does depend on being offline can check the result. I also prefer it to returning nothing, because the app could then believe that it is offline while it is not.

The check and the write must not race with construction. `getInstance` builds the instance inside `synchronized(this)` on the companion, so `setOfflineMode` takes the same lock, and `startOffline` is only read inside that block. Either the choice is stored before the constructor runs, or the method sees the finished instance and answers from it. Because every access to `startOffline` holds the lock, the field does not need `@Volatile`. The `instance` field keeps its annotation, since the first read in `getInstance` happens outside the lock.

The immediate flush needs its own decision. Today `requestImmediateDataFlush` always calls `dispatchManager.flush` with the internal messenger and an endpoint. A flush probably takes the queued events out of the queue and turns them into a request, and an offline coordinator would probably not send that request, so the events could be lost. Returning before `flush` when `isOffline` is true avoids this and keeps the events where they are. The guard sits inside the method, so the flush that the subscription manager triggers is covered as well as one from an app. The return type stays `Unit`.

Two sequences show the difference. With no call to `setOfflineMode`, the coordinator receives false under the present code, and it still does afterwards because `startOffline` begins as false; a flush request reaches `dispatchManager.flush` in both cases. With `setOfflineMode(true)` before the first `getInstance`, the call returns true, the coordinator receives true, `isOffline` is true and a flush request returns at once. The present code offers no call that leads there.

For the late case, suppose the instance was built online. `setOfflineMode(true)` then returns false and the instance remains online, while `setOfflineMode(false)` returns true because that mode is already in force. Before construction, calling with true and then with false leaves `startOffline` at false, so the last call decides. The KDoc states this rule, because an app with several initialisers could otherwise be surprised by it.

There are limits I accept. The mode lasts as long as the instance, so an app that wants to go online after consent has to start again without choosing offline, and events queued in the meantime wait. Switching at runtime would need support from the coordinator, which this class cannot provide by itself. It also still has to be checked that the coordinator, when given true, really holds back its own periodic requests; the parameter name strongly suggests it, but so far this constructor has only ever passed false.

The comments need to keep pace. The header explains how the single instance comes about, so it should also say when the mode is fixed. The class KDoc should direct an app to `setOfflineMode`, and the flush comment currently promises to send every queued event without any exception, which stops being true when the instance is offline.

Tests should pin down the default, where `isOffline` is false and a flush still goes out, and the offline case, where a flush publishes nothing and the events remain queued. They should also cover both late calls and their results. The existing test resets the `instance` field by reflection, and that name is unchanged. `startOffline` survives such a reset, however, so a test that chooses offline must clear `instance` and then call `setOfflineMode(false)`; in the opposite order, the call would find the old instance and store nothing.

@@ -5,7 +5,9 @@
  * EventSubscriptionManager from every manager and cache and subscribes it to the internal
  * messenger. Apps and internal code publish on internalEventMessenger; externalEventMessenger is
  * handed to the subscription manager. getInstance uses double-checked locking on a volatile field,
- * so all callers share one instance.
+ * so all callers share one instance. Whether that instance is offline is fixed when it is built:
+ * setOfflineMode records the choice under the same lock, and the constructor passes it on to the
+ * EventCoordinator.
  */
 package com.braze
 
@@ -33,8 +35,16 @@
 /**
  * The library's start: creates every part, joins them and sets the dispatch loop going.
  * Apps publish on [internalEventMessenger] and subscribe to [externalEventMessenger].
+ * An app that must not send data calls [setOfflineMode] before its first [getInstance].
  */
-class Braze private constructor(context: Context) {
+class Braze private constructor(
+    context: Context,
+    /**
+     * Whether this instance was built in offline mode. Fixed for the life of the instance, because
+     * the event coordinator takes the mode when it is created.
+     */
+    val isOffline: Boolean
+) {
     val configurationProvider = BrazeConfigurationProvider(context)
     val internalEventMessenger = InternalEventMessenger()
     val externalEventMessenger = InternalEventMessenger()
@@ -53,7 +63,7 @@
             internalEventMessenger,
             RequestExecutor(internalEventMessenger),
             dispatchManager,
-            offlineMode = false
+            offlineMode = isOffline
         )
         eventCoordinator.start()
         eventSubscriptionManager = EventSubscriptionManager(
@@ -79,9 +89,15 @@
     }
 
     /**
-     * Sends every queued event now, in one data request.
+     * Sends every queued event now, in one data request. Does nothing when [isOffline] is true:
+     * the events stay queued.
      */
     fun requestImmediateDataFlush() {
+        // Checked before the flush, so that no event leaves the queue for a request that offline
+        // mode would not send.
+        if (isOffline) {
+            return
+        }
         dispatchManager.flush(internalEventMessenger, ApiEndpoint(configurationProvider.baseUrlForRequests))
     }
 
@@ -89,11 +105,38 @@
         @Volatile
         private var instance: Braze? = null
 
+        /**
+         * The mode for an instance that does not exist yet. Read and written only while holding
+         * this companion's lock.
+         */
+        private var startOffline = false
+
+        /**
+         * Chooses whether the shared instance runs offline. Call it before the first
+         * [getInstance], for example in Application.onCreate; without a call the instance is
+         * online. The last call before the instance is built decides.
+         *
+         * The mode cannot change once the instance exists, so a later call leaves it as it is.
+         *
+         * @return true if the shared instance has, or will be built with, the requested mode;
+         * false if it already exists with the other one.
+         */
+        @JvmStatic
+        fun setOfflineMode(offline: Boolean): Boolean = synchronized(this) {
+            val current = instance
+            if (current == null) {
+                startOffline = offline
+                true
+            } else {
+                current.isOffline == offline
+            }
+        }
+
         @JvmStatic
         fun getInstance(context: Context): Braze = instance ?: synchronized(this) {
             // The application context is stored rather than the caller's, so an Activity passed in
             // is not kept alive by the singleton.
-            instance ?: Braze(context.applicationContext).also { instance = it }
+            instance ?: Braze(context.applicationContext, startOffline).also { instance = it }
         }
     }
 }
